The feed's shared dimensions, colours and strings are read from resources only once, when the companion of `GlobalMoment` is first touched. If the user then switches language, dark mode or display size while the process is alive, feed code keeps getting the old texts, colours and pixel sizes until the app is restarted. We want every one of these values, including the title and those reached through `Config`, to match the app's current resources whenever it is read. Existing names and types must keep working. The shared `ratioBuilder` and its limits stay as they are.

Every resource value in this companion is a plain `val` with an initializer. `feedPadding`, `feedEmptyColor`, `feedContentEmpty` and the others are therefore resolved when the companion is initialized and never again. Android can recreate activities after a change of language, night mode or display size, but it does not normally restart the process, so the companion survives with the values it first read. A recreated screen can then take fresh resources from its own layouts and stale ones from here.

Two examples show the effect. Suppose `feed_plr` is 12dp and the companion is first touched at density 2.0. `getDimensionPixelSize` gives 24, and `feedPadding` still returns 24 after the display size changes to density 3.0. With a lookup on each read, the same property returns 24 before the change and 36 after it. Likewise, suppose `C5` is #333333 in the light theme and #CCCCCC in the night one. `feedEmptyColor` stays at #333333 for the life of the process today, whereas a fresh lookup returns #CCCCCC once the application resources are in night mode.

The smallest cure is to turn each stored property into a getter that asks the resources at the time of the read. The names stay, the values are still `Int` or `String`, and Kotlin callers use a getter exactly as they use a stored property. Java callers that go through the companion's accessor methods should be equally unaffected, because these properties carry no annotation that exposes a field.

The alternative is to keep the fields, make them mutable and reload them from a configuration callback. That needs a registration point, an order relative to other callbacks, and a rule for threads that read during the reload. It also makes it easy to add a field and forget to reload it. What it would save is a resource lookup per read, and such lookups are cheap enough for feed binding, so I prefer the version with no state to invalidate. Three small private functions, one each for dimensions, colours and strings, keep the declarations short.

The `context` property can stay stored. It is the application context, which lives as long as the process, and its `resources` reflect the current configuration of the application. The comment above it warns that `context` must come before every field that reads it. Once the reads happen in getters, that ordering no longer matters for these values, so the comment should instead explain why the context may be kept while the values may not.

`dynamicWgTitle` has the same problem but goes through `AppUtils.getString` with `AppUtils.getAppName()` as an argument. I make it a getter with the same expression and leave its type inferred, so callers see the type they see now. Whether it follows a language change then depends on `AppUtils` resolving the string on each call. It probably does, but that has to be checked. `transparentColor` is the same in every configuration and gains nothing in itself. I convert it along with the rest so that one rule covers all the resource values.

The aliases need no new code. `feedEmpty` already delegates to `feedContentEmpty`, and `feedIconPadding()` to `feedTextLabelPadding`, so both become current as soon as their sources do. The header describes the `Config` getters as returning stored values, and that statement has to change with the rest. Callers pass `contentImagePadding` as an argument, build a placeholder from `feedEmpty`, and hand `feedIconPadding()` to a `PaddedImageSpan`. All of these still compile, but a view or span that has already copied a value keeps it until it is rebuilt. I note the same limit in the comment on `config`.

Two limits remain. Night mode or a locale applied only to an activity's own context does not reach the application resources, so these getters follow the application configuration and not an activity override. The other is `ratioBuilder`, whose two limits are converted from 140 through `DimenUtil.toPx` when the builder is created. The builder is deliberately shared, and a limit set on it carries into later builds. Recreating it per read would silently drop such a setting, so I leave it alone and say in its comment that the limits are converted once.

A test should read `feedPadding`, `feedEmptyColor` and `feedContentEmpty`, change the application's configuration to one with different resources, and read them again without reloading the class. It should expect the new values, and the same through `feedEmpty`, `feedIconPadding()` and the `Config` names. It should also check that `ratioBuilder` returns the same instance before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's dimensions, colours and strings into companion fields once, when the companion
- * is first touched, so feed code can read them without a Context. Config re-exposes some of those
- * fields under the names the feed helpers use, through getters that return the stored values.
+ * Exposes the app's dimensions, colours and strings as companion properties, so feed code can read
+ * them without a Context. Each read looks the value up in the application's current resources, so
+ * it follows a change of language, night mode or display size. Config re-exposes some of those
+ * properties under the names the feed helpers use, through getters that are just as current.
  * ratioBuilder is a single shared size-calculator builder with preset limits, from which each feed
  * list builds its own calculator.
  */
@@ -19,35 +20,48 @@
 
     companion object {
 
-        val dynamicWgTitle = AppUtils.getString(MomentResourceIds.dynamic_wg, AppUtils.getAppName())
+        val dynamicWgTitle get() = AppUtils.getString(MomentResourceIds.dynamic_wg, AppUtils.getAppName())
         /**
-         * Property initializers run top to bottom, so context must stay above every field that
-         * reads it; dynamicWgTitle goes through AppUtils and does not need it.
+         * The application context lives as long as the process, so it can be kept. The values read
+         * through it depend on the configuration, so the properties below look them up on each
+         * read and must not store them.
          */
         private val context = AppUtils.getAppContext()
 
-        val contentImagePadding = context.resources.getDimensionPixelSize(DimenResIds.content_image_pd)
+        /** The dimension in whole pixels, at the current display density. */
+        private fun dimen(id: Int): Int = context.resources.getDimensionPixelSize(id)
 
-        val feedPadding = context.resources.getDimensionPixelSize(DimenResIds.feed_plr)
+        /** The colour as an int, for the current theme mode of the application. */
+        private fun color(id: Int): Int = ContextCompat.getColor(context, id)
 
-        val labelFaceBorder = context.resources.getDimensionPixelSize(DimenResIds.label_face_bw)
+        /** The text in the current language of the application. */
+        private fun string(id: Int): String = context.getString(id)
 
-        val forwardContentPadding = context.resources.getDimensionPixelSize(DimenResIds.forward_content_pd)
-        val forwardTextColor = ContextCompat.getColor(context, MomentColorIds.C3)
-        val feedTextLabelPadding = context.resources.getDimensionPixelSize(DimenResIds.feed_text_label_pd)
-        val feedLabelColor = ContextCompat.getColor(context, MomentColorIds.C7)
-        val feedEmptyPadding = context.resources.getDimensionPixelSize(DimenResIds.feed_empty_pd)
-        val feedEmptyColor = ContextCompat.getColor(context, MomentColorIds.C5)
-        val feedContentEmpty = context.getString(MomentResourceIds.feed_content_empty)
-        val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
-        val forwardBgColor = ContextCompat.getColor(context, MomentColorIds.forward_bg)
+        val contentImagePadding: Int get() = dimen(DimenResIds.content_image_pd)
+
+        val feedPadding: Int get() = dimen(DimenResIds.feed_plr)
+
+        val labelFaceBorder: Int get() = dimen(DimenResIds.label_face_bw)
+
+        val forwardContentPadding: Int get() = dimen(DimenResIds.forward_content_pd)
+        val forwardTextColor: Int get() = color(MomentColorIds.C3)
+        val feedTextLabelPadding: Int get() = dimen(DimenResIds.feed_text_label_pd)
+        val feedLabelColor: Int get() = color(MomentColorIds.C7)
+        val feedEmptyPadding: Int get() = dimen(DimenResIds.feed_empty_pd)
+        val feedEmptyColor: Int get() = color(MomentColorIds.C5)
+        val feedContentEmpty: String get() = string(MomentResourceIds.feed_content_empty)
+        val transparentColor: Int get() = color(android.R.color.transparent)
+        val forwardBgColor: Int get() = color(MomentColorIds.forward_bg)
         /** The text an empty section shows (the sections' name for feedContentEmpty). */
         val feedEmpty: String get() = feedContentEmpty
 
         /** The gap after an icon that leads a feed's text (the label padding). */
         fun feedIconPadding() = feedTextLabelPadding
 
-        /** The section styles the feed helpers read: highlight and empty-section colours and paddings. */
+        /**
+         * The section styles the feed helpers read: highlight and empty-section colours and paddings.
+         * A style is current when it is read; a view that copied one keeps it until it is rebuilt.
+         */
         val config = Config
 
         object Config {
@@ -70,6 +84,8 @@
         /**
          * One builder instance is shared by every caller of build(), so a limit changed on it
          * carries into each later build; both limits start at 140 passed through DimenUtil.toPx.
+         * That conversion happens once, when the builder is created, so unlike the properties
+         * above the limits do not follow a later change of display size.
          */
         val ratioBuilder = RatioSizeCalculator.Builder().apply {
             setLimitWidth(DimenUtil.toPx(140f))
